The cart fragment's binding class has no typed way to create or look up an instance. Code that wants one has to go through the generic data binding utilities, pass the layout id itself and trust that the result is the cart binding. A mix-up only shows up later as a confusing cast failure. The class should offer its own typed ways to inflate the cart layout, with or without a parent, and to get the binding for an existing root view. A view that does not belong to this layout should fail at once with a clear message.

Today the abstract binding class does one thing. Its constructor passes the binding component, root and local field count to ViewDataBinding, then stores the 28 view arguments in final fields. The header comment describes this and notes that the Impl class calls the constructor with views cast from its bindings array. Nothing in the class helps a caller obtain an instance. The class has no static entry point, and the imports stop at View and the widget types the fields need.

So every place that wants the cart binding has to go through DataBindingUtil itself. It has to supply the layout resource id by hand and rely on the generic return type or a cast to land on FragmentShopingCartUpBinding. UpShoppingCartFragment works with a `binding` whose fields it touches directly, such as emptyGoView, moveToAttentionButton and allPriceView. It probably gets that object this way. The weakness is that the layout id and the binding type are tied together only by the caller's discipline. A wrong layout id, or a view that belongs to some other binding layout, still type-checks. It then fails later as a ClassCastException at whatever line first treats the result as the cart binding.

I want the class to own that link. A caller should ask the class for an inflated instance, or for the binding behind a view, and get back the right type or a clear error at the point of the call. That is the usual shape of a binding class. Keeping the entry points here also means the layout id is written once, next to the fields that describe that layout.

There are two ways to build this. One is ViewDataBinding's internal inflate helper with an explicit component argument. The other is the public DataBindingUtil calls. The internal helper is meant for the library's own output and ties the class to a restricted API. DataBindingUtil.inflate and DataBindingUtil.bind are public, already go through the default component, and create the Impl subclass through the app's mapper. I use those and import DataBindingUtil next to the existing ViewDataBinding import. I also import LayoutInflater and ViewGroup next to View, Nullable next to NonNull, and the app's R class next to the app's own widget import. The layout name fragment_shoping_cart_up is what the binding class name is derived from, so R.layout.fragment_shoping_cart_up is very probably the right id. A build will confirm it.

For inflation I add a three-argument inflate that takes the inflater, an optional parent and attachToRoot, and returns the generic result of DataBindingUtil.inflate typed as this class. I also add a one-argument form that delegates with a null parent and false. That form covers the common case of inflating detached and handing the root back, as a fragment does from onCreateView. I pass the parent and the flag through unchanged. I do not second-guess combinations such as attachToRoot true with a null parent, so LayoutInflater keeps its own behaviour there.

bind needs more care, because it is where the silent cast problem actually lives. DataBindingUtil.bind probably returns an existing binding if the view already has one. Otherwise it builds one from the view's layout tag, and it throws IllegalArgumentException if the view carries no binding tag at all. What it cannot do is refuse a view that is the root of a different binding layout, because it simply returns that other binding. So I take the result as a plain ViewDataBinding and check instanceof FragmentShopingCartUpBinding. If the check fails I throw IllegalArgumentException with the message "View is not the root of a fragment_shoping_cart_up layout". A null result fails the same check, so the method can keep its @NonNull promise.

Two examples. Suppose a caller passes the MultipleStatusView that is the layout root (statusView, slot 0) after the fragment has inflated it. Today the caller would call DataBindingUtil.bind and cast. With the new bind, DataBindingUtil finds the existing binding, the instanceof check passes, and the same instance comes back. Now suppose the root view of some other fragment's binding layout is passed. Today DataBindingUtil.bind hands back that other binding and the failure surfaces at the cast as a ClassCastException naming two generated types. With the new bind the call itself throws IllegalArgumentException carrying the layout name.

The constructor, the field list and their order stay exactly as they are, because the Impl class depends on that parameter order. Nothing the fragment does with the fields changes. Every existing `binding.xxx` access still compiles and resolves to the same view. The new methods are static and do not clash with anything on ViewDataBinding. The header comment is still accurate about the constructor contract. I extend it with one sentence saying that the static methods obtain instances through DataBindingUtil, so a reader sees how instances come about.

A test should pin down several things. Inflating with the one-argument form gives a binding whose getRoot() is the statusView field. Calling bind on that root returns the very same instance. Calling bind on a root from another binding layout throws IllegalArgumentException rather than ClassCastException. Calling bind on a child view such as backImageView also throws, because it is not a binding root. These need an instrumented or Robolectric environment, since they inflate real layouts through the generated mapper.

@@ -2,24 +2,30 @@
  * Exposes the 28 views of a fragment layout as final, non-null fields. The constructor passes the
  * binding component, root and local field count to ViewDataBinding, then stores each view argument
  * in the field of the same name. FragmentShopingCartUpBindingImpl calls it with views cast from
- * its bindings array, so the parameter order is a contract between the two classes.
+ * its bindings array, so the parameter order is a contract between the two classes. The static
+ * inflate and bind methods obtain instances through DataBindingUtil, so callers need no cast.
  */
 package com.evdania.ddshop.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.shapelibrary.widget.ShapeTextView;
+import com.evdania.ddshop.R;
 import com.evdania.ddshop.widget.ChangeTextSizeView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.ts_xiaoa.ts_widget.RichTextView;
@@ -184,4 +190,38 @@
     this.cartTitleText = cartTitleText;
     this.emptyGoView = emptyGoView;
   }
+
+  /**
+   * Inflates the cart layout, optionally into a parent, and returns its binding.
+   */
+  @NonNull
+  public static FragmentShopingCartUpBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_shoping_cart_up, parent,
+        attachToRoot);
+  }
+
+  /**
+   * Inflates the cart layout without a parent and returns its binding.
+   */
+  @NonNull
+  public static FragmentShopingCartUpBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Returns the binding for a view that is the root of the cart layout, reusing an existing
+   * binding if there is one.
+   *
+   * @throws IllegalArgumentException if the view is not the root of this layout
+   */
+  @NonNull
+  public static FragmentShopingCartUpBinding bind(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.bind(view);
+    if (!(binding instanceof FragmentShopingCartUpBinding)) {
+      throw new IllegalArgumentException(
+          "View is not the root of a fragment_shoping_cart_up layout");
+    }
+    return (FragmentShopingCartUpBinding) binding;
+  }
 }
